The map helpers run on every marker refresh and every camera fit, and with a few thousand locations they create needless garbage each time. Computing bounds, averaging a center and converting locations to coordinate pairs all walk their lists through an iterator. The pair conversion also starts from an empty list that has to regrow repeatedly even though the final size is known up front. I want these three operations to allocate as little as possible on large lists. They must still return exactly the same bounds, center and pairs, in the same order, including the current behaviour for empty input.

Three helpers here run whenever a map's data changes. They are the bounds builder in `newMapBounds(List<MapLocation>)`, the averaging in `calculateCenter` and the conversion in `latLngListToPairList`. Each one uses an enhanced for loop over a `List`, so each call creates an `Iterator` object. Each step also goes through `hasNext`/`next` and the concurrent-modification bookkeeping. On Android a counted loop over an `ArrayList` avoids both costs, and Android's own performance guidance has long preferred it for that kind of list. The lists these methods get are almost certainly array-backed. They come from building markers and pairs into `ArrayList`s.

The second cost is in `latLngListToPairList`. It creates `new ArrayList<>()` with no capacity and then adds exactly one pair per input location. With 1000 locations the list starts small and reallocates and copies its backing array many times before it reaches 1000. The target size is simply `mapLocations.size()`, so sizing the list up front leaves one allocation of the right size.

I only use an indexed loop when the list implements `java.util.RandomAccess`. A `LinkedList` or some other sequential list would turn `get(i)` into a walk from the head, which makes the loop quadratic. That is much worse than the iterator I am trying to avoid. So each of the three methods gets two branches: a counted loop for random-access lists, and the existing for-each for anything else. That needs one new import, `java.util.RandomAccess`. I considered always copying to an array first, but that adds exactly the allocation I want to remove. I also considered assuming `ArrayList` and casting, but that would break any caller passing some other list type.

The results must not change, and the order of visiting is what decides that. In `newMapBounds` the order matters beyond performance. `LatLngBounds.Builder.include` picks which way to extend the longitude range depending on what it has already seen, so a different order could produce different bounds near the antimeridian. The indexed loop goes from 0 to `size - 1`, which is the same order the iterator uses, so the builder sees the same sequence of points. The existing comment about `build()` throwing `IllegalStateException` for an empty list stays true: with zero elements neither branch calls `include`.

In `calculateCenter`, floating-point addition is not associative, so I keep the summation order. Both branches add latitudes and longitudes in list order into the same two accumulators. I read `locations.size()` once into `count` and use it for both the loop bound and the two divisions, instead of calling `size()` twice at the end. Take (10,20) and (30,40): the old code sums to 40 and 60 and divides by 2, giving (20,30). The new code does the same additions in the same order and gives (20,30). For an empty list, `count` is 0, so the result is still 0/0 in both coordinates, that is NaN. The comment describing that remains accurate.

In `latLngListToPairList` the latitude-first, longitude-second order of each `Pair` has to stay, because it matches the order `stringToLatLng` reads from a parsed pair, and probably other readers of these pairs rely on it. To avoid writing the pair construction twice, I move it into a small private static helper next to the method. The existing comment about the order moves with it, so it still describes the line it explains. The helper is private, so nothing outside the class can come to depend on it. The public shape of `latLngListToPairList` stays the same: package-private, static, same parameter and return types.

One behavioural difference needs thought: concurrent modification. If another thread or a callback changed an `ArrayList` during the loop, the iterator would fail fast with `ConcurrentModificationException`. The indexed loop would not detect it. In `newMapBounds` and `latLngListToPairList` the loop bound is fixed before the loop. A shrinking list would then throw `IndexOutOfBoundsException`, and a growing list would be read only up to its original size. Neither case is legitimate use: these helpers are called on the UI thread with lists built for that call. I accept the difference rather than paying for the iterator on every call.

Callers see nothing new in the return values. `newMapBounds` still returns a `MapLocationBounds` wrapping the builder's result. `calculateCenter` still returns a new `LatLng`. `latLngListToPairList` still returns a mutable `ArrayList` with the same pairs in the same order. Its backing array is simply sized exactly instead of with growth slack. The overload taking two corners and `stringToLatLng` do not loop over anything, so I leave them alone.

A test should compare the old and new results on the same input in both branches. Use an `ArrayList` to hit the indexed path and a `LinkedList` to hit the for-each path. For bounds, include a set of points that crosses the antimeridian, listed in an order where the builder's longitude choice matters, and check that southwest and northeast are identical. For the center, check the (10,20),(30,40) case gives exactly (20,30), a single point gives itself, and an empty list gives NaN for both coordinates. For the pairs, check that `first` is latitude and `second` is longitude for every element, and that the output has the same size and order as the input.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 class MapUtils extends MapUtilsBase<MapLocation, MapLocationBounds>
 {
@@ -42,9 +43,21 @@
 	protected MapLocationBounds newMapBounds(List<MapLocation> locations)
 	{
 		LatLngBounds.Builder builder = LatLngBounds.builder();
-		for (MapLocation location : locations)
+		if (locations instanceof RandomAccess)
 		{
-			builder.include(location.getLatLng());
+			// Indexed access avoids allocating an iterator on every bounds calculation. The order of
+			// inclusion is kept, since the builder's longitude extension depends on it.
+			for (int i = 0, size = locations.size(); i < size; i++)
+			{
+				builder.include(locations.get(i).getLatLng());
+			}
+		}
+		else
+		{
+			for (MapLocation location : locations)
+			{
+				builder.include(location.getLatLng());
+			}
 		}
 		// build() throws IllegalStateException when no location was included, so the list must not
 		// be empty.
@@ -76,26 +89,56 @@
 		// Average of all the given positions
 		double avgLat = 0;
 		double avgLng = 0;
-		for (com.google.android.gms.maps.model.LatLng pos : locations)
+		int count = locations.size();
+		if (locations instanceof RandomAccess)
 		{
-			avgLat += pos.latitude;
-			avgLng += pos.longitude;
+			// Same summation order as the iterator, so the floating point result is identical.
+			for (int i = 0; i < count; i++)
+			{
+				com.google.android.gms.maps.model.LatLng pos = locations.get(i);
+				avgLat += pos.latitude;
+				avgLng += pos.longitude;
+			}
+		}
+		else
+		{
+			for (com.google.android.gms.maps.model.LatLng pos : locations)
+			{
+				avgLat += pos.latitude;
+				avgLng += pos.longitude;
+			}
 		}
 		// Plain mean of raw degrees, e.g. (10,20) and (30,40) give (20,30); an empty list divides
 		// 0 by 0 and yields NaN coordinates.
-		return new com.google.android.gms.maps.model.LatLng(avgLat / locations.size(), avgLng / locations.size());
+		return new com.google.android.gms.maps.model.LatLng(avgLat / count, avgLng / count);
 	}
 
 	static List<Pair<Double, Double>> latLngListToPairList(List<IMapLocation> mapLocations)
 	{
-		List<Pair<Double, Double>> pairList = new ArrayList<>();
-		for (IMapLocation mapLocation : mapLocations)
+		// Sized up front so large lists are not regrown repeatedly while filling.
+		List<Pair<Double, Double>> pairList = new ArrayList<>(mapLocations.size());
+		if (mapLocations instanceof RandomAccess)
 		{
-			// Latitude goes in first and longitude in second, the same order stringToLatLng reads
-			// from a parsed pair.
-			pairList.add(new Pair<Double, Double>(mapLocation.getLatitude(), mapLocation.getLongitude()));
+			for (int i = 0, size = mapLocations.size(); i < size; i++)
+			{
+				pairList.add(toPair(mapLocations.get(i)));
+			}
+		}
+		else
+		{
+			for (IMapLocation mapLocation : mapLocations)
+			{
+				pairList.add(toPair(mapLocation));
+			}
 		}
 
 		return pairList;
 	}
+
+	private static Pair<Double, Double> toPair(IMapLocation mapLocation)
+	{
+		// Latitude goes in first and longitude in second, the same order stringToLatLng reads
+		// from a parsed pair.
+		return new Pair<Double, Double>(mapLocation.getLatitude(), mapLocation.getLongitude());
+	}
 }
